Tapping the options button on the media list screen does repeated work on the main thread before the dialog opens. The session is asked whether it is busy, and its folder data is fetched, separately for nearly every entry, although one answer would serve the whole tap. The media list is even measured when the session is busy and every data-dependent entry will be disabled anyway. Please make a tap consult this state only once, and leave the folder data alone while the session is busy. The entries must be enabled under the same conditions as today, all judged from the same moment.

The options branch of `onClick` runs on the main thread between the tap and the moment the dialog appears, so whatever it does adds directly to the delay the user feels. The activity attaches this listener with action 1 to `ivMore`, so the branch runs on every tap of that button that gets through. It computes `isDetailEnable`, `isRenameEnable`, `isChangeCoverEnable` and `isSetAsTopEnable` as independent expressions. Each of them starts again from `session`, casts `session.data` and calls `session.isBusy()` for itself.

Take an idle session whose folder has three media items, a cover image, `isSetTop` true and a folder type outside the three excluded ones. The present lines read and cast `session.data` four times and call `isBusy()` four times, and all four flags come out true. With the new lines there is one `isBusy()` call and one read of `session.data`, and all four flags are still true. Nothing in the branch changes the session between those reads, so the repeated calls only ask a question that has already been answered.

The busy case is more wasteful. For the same folder with a busy session, the present lines still read `session.data` three times, take the size of `mediaList` and compare the folder type three times, and only then reach `isBusy()`. They call it four times in total, and every flag is false. A busy session is also when the main thread is least likely to have time to spare. With the new lines, `isBusy()` answers true once, the folder data is never touched, and the same four false values follow.

All four flags share one precondition: a non-null session that is not busy and has non-null data. I therefore want one nullable value that stands for exactly that state, namely the folder data when it may be acted on and null otherwise. Rename then becomes a plain null check, change-cover needs only a non-null `coverImage`, and set-as-top needs only `isSetTop == true`. Details keeps its own conditions on the list size and the folder type. A small private function produces the value, because its early returns read better there than as a nested conditional in the middle of the branch.

I considered holding `isBusy()` and the data in two separate locals and leaving the expressions otherwise as they are. That would remove the repeated calls, but each flag would still have to combine both values, and the busy case would still fetch the data and measure the list. Keeping the result in the listener between taps would be wrong, since the session can become busy or the folder can change from one tap to the next. The value must be read afresh on each tap, after the old dialog has been dismissed, as happens today.

There are two differences in behaviour. If the busy state flips while the branch is running, today's flags can disagree with each other, for instance with details disabled and rename enabled. After the change they all reflect the same moment. Also, the cast to `FolderData?` no longer runs for a busy session, so data of another type would no longer throw in that state. The data on this screen is probably always a `FolderData`, so I do not expect that to matter, and an idle session still goes through the same cast.

`activity.folderType` is also read twice in a row for the two flags about the secret folders, so I read it once into a local as well. That saving is probably tiny, but it belongs to the same pass over the same branch. It also keeps those two flags consistent with each other. The comment above the flags and the one at the head of the file need to describe the single read, because the current wording explains the null and busy checks flag by flag.

A test should use a fake session that counts its calls. An idle session should see one `isBusy()` call and one `data` read per tap, while a busy one should see one `isBusy()` call and no `data` read. The flags themselves should be pinned for a null session, null data, a null or empty `mediaList`, each of `SHARE`, `SECRET_DEFAULT` and `SECRET_ALL`, a missing cover, and `isSetTop` false. With an empty `mediaList` on an idle session, for example, details must be disabled while rename stays enabled, both before and after. I do not have timings for the individual calls, so the claim I would make is fewer calls per tap rather than a particular number of milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on the media list screen to one of several behaviours chosen by the integer action
  * fixed at construction. One action builds an options dialog whose entries are enabled from the
- * current folder's data and busy state. That dialog is stored back on the activity, so the next
- * options click can dismiss it first.
+ * current folder's data and busy state, each read at most once per click. That dialog is stored
+ * back on the activity, so the next options click can dismiss it first.
  */
 package app.folder3
 
@@ -25,29 +25,23 @@
             }
             1 -> {
                 (activity.dialogHelper)?.dismiss()
-                val isSecretRecycleBin = activity.folderType == FolderType.SECRET_TRASH
-                val isAlbumsDisable = activity.folderType == FolderType.SECRET_DEFAULT
-                val session = activity.viewModel.folderInfo
-                // Each flag is false when folderInfo or its data is null, or the session is busy.
-                // Details also need at least one media item and a folder type other than SHARE,
-                // SECRET_DEFAULT or SECRET_ALL, so an empty or null media list gives size 0 and
-                // disables details.
-                val isDetailEnable = session != null && (session.data as FolderData?)?.let {
-                    (it.mediaList?.size ?: 0) > 0
-                            && it.folderType != FolderType.SHARE
-                            && it.folderType != FolderType.SECRET_DEFAULT
-                            && it.folderType != FolderType.SECRET_ALL
-                            && !session.isBusy()
-                } ?: false
-                val isRenameEnable = session != null && (session.data as FolderData?)?.let {
-                    !session.isBusy()
-                } ?: false
-                val isChangeCoverEnable = session != null && (session.data as FolderData?)?.let {
-                    it.coverImage != null && !session.isBusy()
-                } ?: false
+                val folderType = activity.folderType
+                val isSecretRecycleBin = folderType == FolderType.SECRET_TRASH
+                val isAlbumsDisable = folderType == FolderType.SECRET_DEFAULT
+                // Null when there is no data to act on or the session is busy, which makes each
+                // flag below false. Details also need at least one media item and a folder type
+                // other than SHARE, SECRET_DEFAULT or SECRET_ALL, so an empty or null media list
+                // gives size 0 and disables details.
+                val folderData = readIdleFolderData()
+                val isDetailEnable = folderData != null
+                        && (folderData.mediaList?.size ?: 0) > 0
+                        && folderData.folderType != FolderType.SHARE
+                        && folderData.folderType != FolderType.SECRET_DEFAULT
+                        && folderData.folderType != FolderType.SECRET_ALL
+                val isRenameEnable = folderData != null
+                val isChangeCoverEnable = folderData?.coverImage != null
                 // Set-as-top is enabled only when the folder's isSetTop is already true.
-                val isSetAsTopEnable = session != null && !session.isBusy()
-                        && (session.data as FolderData?)?.isSetTop == true
+                val isSetAsTopEnable = folderData?.isSetTop == true
                 val dialog = GalleryOptionsDialog(
                     activity,
                     isDetailEnable,
@@ -68,4 +62,12 @@
             }
         }
     }
+
+    // Returns the current folder's data, or null when folderInfo or its data is null or the
+    // session is busy. The busy state is checked first, so a busy session's data is not read.
+    private fun readIdleFolderData(): FolderData? {
+        val session = activity.viewModel.folderInfo ?: return null
+        if (session.isBusy()) return null
+        return session.data as FolderData?
+    }
 }
